The chat conversation model repeats the same few patterns almost word for word. Each of the four ways of changing a cached message (status, read flag, hide flag, load flag) has its own copy of the locked lookup and early return. The read-flag update and the message delete each carry a full background task that finds the stored row by server id. The sticky-on-top and reminder settings each read or write the same per-conversation preference key by hand. Each copy has to be kept in step by hand. Behaviour, stored preference keys and the rows touched must stay exactly as they are.

The model keeps its messages in mMsgMap and guards both that map and the conversation list with the map's own lock. Four public methods change one field of a cached message: modifyMessageStatus, modifyMessageReadFlag, modifyMessageHide and modifyMessageLoadFlag. Each opens a synchronized block on mMsgMap, fetches the message by id, returns at once when there is none, assigns one int field and leaves the block. Then it calls refresh. The read-flag method also starts a background task before refresh, unless isHistoryPage is set. Apart from that task, the only thing that differs between the four is the field being set.

The same kind of copying shows up in two more places. modifyMessageReadFlag and removeMessage each build an anonymous EmailAsyncTask whose doInBackground looks up EmailContent.EmailMessage.getByServerId, checks the row for null, acts on row.mId and returns null. One task updates flagRead through UPDATE_URI. The other deletes through CONTENT_URI. Everything around that one call is the same.

The preference handling has the same shape. setConversationStickyOnTop, getIsConversationStickyOnTop, getReminder and the save branch of setReminder each open a SharedPreferences file by name with mode 0. Each builds the key as String.valueOf(to.hashCode()) and reads or writes one boolean. The key is effectively a stored format, because saved settings from earlier runs are read back with it. Having it spelled out four times means a future edit could change one copy and leave saved flags unreadable by the others.

I want each pattern written once and every caller to keep doing exactly what it does now. For the message fields, I plan a small private interface with one method that receives the message, plus a private method that takes the id and the edit. It locks mMsgMap, looks the message up, applies the edit inside the lock and returns whether a message was found. Applying the edit inside the synchronized block matters: today each assignment happens under the lock, and I do not want to move writes outside it just to save lines. The anonymous classes are in keeping with the file, which already builds its notify callback as an anonymous Runnable.

I considered a helper that returns the looked-up message and lets each caller assign the field itself. That is shorter at the call sites, but the assignment would then happen after the lock is released, which is a small but real change in how the map's contents are guarded. I also considered an int selector with a switch over the four fields. That hides which field a caller touches behind a constant and makes adding a fifth field clumsier. An edit object passed in keeps the field name visible where it is set.

The helper returns a boolean rather than calling refresh itself, because modifyMessageReadFlag must start its row task between the lookup and refresh, and only when the message was found. So three of the methods call refresh when the helper reports success. The read-flag method returns early when nothing was found, starts the task when isHistoryPage is false, and then calls refresh. That is the same order as today: lookup, optional task, refresh.

For the row work, I plan a private abstract inner class that extends EmailAsyncTask<Void, Void, Void>, takes the server id in its constructor and passes null to the super constructor, just as the anonymous tasks pass null today. Its doInBackground does the lookup and the null check, then hands row.mId to an abstract method. Both callers become anonymous subclasses that only say what to do with the row id, and they are still started with executeParallel((Void[]) null), so the way the tasks are scheduled stays the same. It is an inner class rather than a static one because it reads mContext.

For the preferences, two private methods take the preference file name, the other side's address and a boolean. One reads with a given default and the other writes with commit. The sticky read keeps its default of false and the reminder read keeps its default of true. The sticky write still uses STICK_PREF_NAME and the reminder write still uses REMINDER_PREF_NAME. The key stays String.valueOf(to.hashCode()). The SharedPreferences import stays in use inside the two helpers.

To check the message path, take modifyMessageStatus("m1", 2) with "m1" cached. Today the lock is taken, the message is found, mMessageStatus becomes 2, the lock is released and refresh runs. Afterwards the helper takes the lock, finds the message, the edit sets mMessageStatus to 2 inside the lock, the helper returns true and refresh runs. With an unknown id, today the method returns inside the block without calling refresh. Afterwards the helper returns false and refresh is skipped, so nothing happens in either case.

For the read flag, take modifyMessageReadFlag("m1", 1, false) with "m1" cached. Today mRead becomes 1 under the lock, a task looks up the row by "m1" and, if the row exists, updates flagRead to 1 through UPDATE_URI with that row's id, and refresh is called. Afterwards mRead becomes 1 under the lock in the edit, the same lookup and the same update run in the shared task, and refresh follows. With isHistoryPage set to true, no task starts either way. For the preferences, getIsConversationStickyOnTop(null, to) still reads the boolean stored under the hash of to in the sticky file, defaulting to false, so the group member screen and the group chat test get the same answers as before.

There are some edge cases to watch. setConversationStickyOnTop and setReminder with save set to true still dereference to for its hash, so a null address fails the same way it does today. The from arguments stay unused by the preference helpers, as they are unused by the lines they replace. The removeConversation task calls setConversationStickyOnTop from the background, and it now reaches the same write through the helper. removeMessage still starts its delete task only after a message was actually removed from the map. Nothing before the task changes, and messageId is already final there, so the anonymous subclass can capture it.

Callers keep the same signatures. The modify methods gain final on some parameters, which does not change the override or how they are called. ChatSendManager, MoreChatLoader, ChatActivity and the detail screens call updateMessage, addMessages, setReminder and the sticky methods exactly as before, and those bodies either stay the same or reach the same preference key.

A test should confirm that each of the four modify methods sets its field on a cached message and leaves an unknown id alone. It should also check that marking read outside the history page changes the stored row's flagRead, and that removing a message deletes its stored row. For the settings, a sticky flag or a reminder written by one run must be read back unchanged, with the defaults of false and true respectively when nothing was saved. The existing conversation list and group chat tests already pin the sticky round trip.

@@ -244,6 +244,51 @@
         addMessage(msg, false, true);
     }
 
+    /**
+     * A change to one cached message, applied under the lock of mMsgMap.
+     */
+    private interface MessageEdit {
+        void apply(ShortMessage msg);
+    }
+
+    /**
+     * Applies edit to the message held under messageId; false when there is no such message.
+     */
+    private boolean editMessage(String messageId, MessageEdit edit) {
+        synchronized (mMsgMap) {
+            ShortMessage msg = mMsgMap.get(messageId);
+            if (msg == null) {
+                return false;
+            }
+            edit.apply(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the stored row of a message by its server id off the main thread and, when there
+     * is one, hands its id to onRow.
+     */
+    private abstract class RowTask extends EmailAsyncTask<Void, Void, Void> {
+        private final String mServerId;
+
+        RowTask(String serverId) {
+            super(null);
+            mServerId = serverId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            EmailContent.EmailMessage row = EmailContent.EmailMessage.getByServerId(mContext, mServerId);
+            if (row != null) {
+                onRow(row.mId);
+            }
+            return null;
+        }
+
+        protected abstract void onRow(long rowId);
+    }
+
     private AbsConversation findConversationOf(ShortMessage msg) {
         for (AbsConversation conversation : mConversations) {
             if (conversation.contains(msg.mServerId)) {
@@ -254,40 +299,38 @@
     }
 
     @Override
-    public void modifyMessageStatus(String messageId, int messageStatus) {
-        synchronized (mMsgMap) {
-            ShortMessage msg = mMsgMap.get(messageId);
-            if (msg == null) {
-                return;
-            }
-            msg.mMessageStatus = messageStatus;
-        }
-        refresh();
+    public void modifyMessageStatus(String messageId, final int messageStatus) {
+        if (editMessage(messageId, new MessageEdit() {
+            @Override
+            public void apply(ShortMessage msg) {
+                msg.mMessageStatus = messageStatus;
+            }
+        })) {
+            refresh();
+        }
     }
 
     @Override
     public void modifyMessageReadFlag(final String messageId, final int flagRead, boolean isHistoryPage) {
-        synchronized (mMsgMap) {
-            ShortMessage msg = mMsgMap.get(messageId);
-            if (msg == null) {
-                return;
-            }
-            msg.mRead = flagRead;
+        boolean found = editMessage(messageId, new MessageEdit() {
+            @Override
+            public void apply(ShortMessage msg) {
+                msg.mRead = flagRead;
+            }
+        });
+        if (!found) {
+            return;
         }
         // As the other models do: the row changes through the synced-message uri, so the chat
         // sync sends the read mark to the server.
         if (!isHistoryPage) {
-            new EmailAsyncTask<Void, Void, Void>(null) {
+            new RowTask(messageId) {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    EmailContent.EmailMessage row = EmailContent.EmailMessage.getByServerId(mContext, messageId);
-                    if (row != null) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("flagRead", flagRead);
-                        mContext.getContentResolver().update(ContentUris.withAppendedId(
-                                EmailContent.EmailMessage.UPDATE_URI, row.mId), cv, null, null);
-                    }
-                    return null;
+                protected void onRow(long rowId) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("flagRead", flagRead);
+                    mContext.getContentResolver().update(ContentUris.withAppendedId(
+                            EmailContent.EmailMessage.UPDATE_URI, rowId), cv, null, null);
                 }
             }.executeParallel((Void[]) null);
         }
@@ -295,27 +338,27 @@
     }
 
     @Override
-    public void modifyMessageHide(String messageId, int flagHide, boolean isHistoryPage) {
-        synchronized (mMsgMap) {
-            ShortMessage msg = mMsgMap.get(messageId);
-            if (msg == null) {
-                return;
-            }
-            msg.mIsHide = flagHide;
-        }
-        refresh();
-    }
-
-    @Override
-    public void modifyMessageLoadFlag(String messageId, int flagLoaded, boolean sync) {
-        synchronized (mMsgMap) {
-            ShortMessage msg = mMsgMap.get(messageId);
-            if (msg == null) {
-                return;
-            }
-            msg.mFlagLoaded = flagLoaded;
-        }
-        refresh();
+    public void modifyMessageHide(String messageId, final int flagHide, boolean isHistoryPage) {
+        if (editMessage(messageId, new MessageEdit() {
+            @Override
+            public void apply(ShortMessage msg) {
+                msg.mIsHide = flagHide;
+            }
+        })) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void modifyMessageLoadFlag(String messageId, final int flagLoaded, boolean sync) {
+        if (editMessage(messageId, new MessageEdit() {
+            @Override
+            public void apply(ShortMessage msg) {
+                msg.mFlagLoaded = flagLoaded;
+            }
+        })) {
+            refresh();
+        }
     }
 
     @Override
@@ -341,15 +384,11 @@
             }
         }
         // The stored row goes too, so the next build of the model does not list it again.
-        new EmailAsyncTask<Void, Void, Void>(null) {
+        new RowTask(messageId) {
             @Override
-            protected Void doInBackground(Void... params) {
-                EmailContent.EmailMessage row = EmailContent.EmailMessage.getByServerId(mContext, messageId);
-                if (row != null) {
-                    mContext.getContentResolver().delete(ContentUris.withAppendedId(
-                            EmailContent.EmailMessage.CONTENT_URI, row.mId), null, null);
-                }
-                return null;
+            protected void onRow(long rowId) {
+                mContext.getContentResolver().delete(ContentUris.withAppendedId(
+                        EmailContent.EmailMessage.CONTENT_URI, rowId), null, null);
             }
         }.executeParallel((Void[]) null);
         refresh();
@@ -414,8 +453,7 @@
     }
 
     public void setConversationStickyOnTop(String from, String to, boolean isStickyOnTop) {
-        SharedPreferences preferences = mContext.getSharedPreferences(STICK_PREF_NAME, 0);
-        preferences.edit().putBoolean(String.valueOf(to.hashCode()), isStickyOnTop).commit();
+        putConversationFlag(STICK_PREF_NAME, to, isStickyOnTop);
         AbsConversation conversation = getConversation(from, to);
         if (conversation != null && conversation.isTop() != isStickyOnTop) {
             conversation.setIsTop(isStickyOnTop);
@@ -424,13 +462,25 @@
     }
 
     public boolean getIsConversationStickyOnTop(String from, String to) {
-        SharedPreferences preferences = mContext.getSharedPreferences(STICK_PREF_NAME, 0);
-        return preferences.getBoolean(String.valueOf(to.hashCode()), false);
+        return getConversationFlag(STICK_PREF_NAME, to, false);
     }
 
     private boolean getReminder(String to) {
-        SharedPreferences preferences = mContext.getSharedPreferences(REMINDER_PREF_NAME, 0);
-        return preferences.getBoolean(String.valueOf(to.hashCode()), true);
+        return getConversationFlag(REMINDER_PREF_NAME, to, true);
+    }
+
+    /**
+     * A per-conversation switch kept in the preferences file prefName, keyed by the hash of the
+     * other side's address.
+     */
+    private boolean getConversationFlag(String prefName, String to, boolean defValue) {
+        SharedPreferences preferences = mContext.getSharedPreferences(prefName, 0);
+        return preferences.getBoolean(String.valueOf(to.hashCode()), defValue);
+    }
+
+    private void putConversationFlag(String prefName, String to, boolean value) {
+        SharedPreferences preferences = mContext.getSharedPreferences(prefName, 0);
+        preferences.edit().putBoolean(String.valueOf(to.hashCode()), value).commit();
     }
 
     /**
@@ -440,8 +490,7 @@
      */
     public void setReminder(String from, String to, boolean reminder, boolean save) {
         if (save) {
-            SharedPreferences preferences = mContext.getSharedPreferences(REMINDER_PREF_NAME, 0);
-            preferences.edit().putBoolean(String.valueOf(to.hashCode()), reminder).commit();
+            putConversationFlag(REMINDER_PREF_NAME, to, reminder);
         }
         AbsConversation conversation = getConversation(from, to);
         if (conversation != null) {
